When a new configuration changes a slot's platforms, the slot loses everything it has counted. Daily show counts go back to zero, so a platform that has used up its daily maximum can be shown all over again, and rotation jumps back to the first platform. A platform that is still configured should keep its count for the day. A rotating slot should continue from the platform it was on with that platform's progress, or from the next remaining one if it is gone or its share is already used up. Waterfall slots, new slots, load failures and managers restart as they do now.

The trouble sits in updateData. For each slot in the incoming business it looks up the previous slot, and when hasSamePlatform says the two differ it calls resetAdSlot and then releases the manager. resetAdSlot writes 0 to the order, to the current count and to the daily count of every listed platform, and drops the in-memory failures. Any difference at all, however small, costs the slot its whole history for the day.

The daily count is the part that matters most. It decides whether a platform with a maximum above zero may still be used, and a configuration update is no reason for the user to be shown that platform more often than its cap allows. Restarting rotation is milder, but it favours whatever platform stands first each time an update arrives, and the later ones get less than their share.

The reset does exist for a reason. The daily counts are keyed by position: show_count_ plus the slot id plus the order, and order_ holds a position too. Once the list changes, position 1 may mean a different platform, so simply leaving the values alone would charge one platform with another's shows. The cure has to translate positions from the old list to the new one.

updateData already holds both lists at the right moment, the previous slot in old and the new one in adSlot, so the translation can happen right there. The other route is to key the counts by platform name instead of position. That would change what is saved on devices and orphan the counts already stored under the present keys, so I keep the keys exactly as they are and only move values between them.

To match entries I need an identity for a platform. The pair of getPlatform and getType is what this class already passes to the factory to create a manager, so it is the natural choice. Nothing in the position-based code forbids the same pair appearing twice in one slot, so I add an occurrence number: the first entry of a pair matches the first entry of that pair in the other list, the second matches the second. Other fields such as the cap or the show_times value stay out of the identity, because changing them should not wipe the count.

Take a slot with platforms A, B, C, where A has a cap of 3 and has been shown 3 times, B has been shown once, and C not yet. B has show_times 2, the stored order is 1 and the current count is 1. An update puts a new platform D in front. Today the slot ends up with order 0, count 0 and daily counts 0, 0, 0, 0, so A may be shown three more times, six in one day. With the translation the daily counts become 0, 3, 1, 0, the order becomes 2, which is B's new place, and the current count stays 1. A stays blocked, and B's next show reaches 2 and hands over to C.

Now suppose the update removes B instead and leaves A, C. The stored platform has no new place, so I walk forward through the old list from it, wrapping round just as the selection loop does, and take the first platform that survives. That is C at position 1, and it starts with a current count of 0 because the one show belonged to B. The daily counts become 3 and 0. If nothing from the old list survives, the order and both kinds of count come out as 0, which is what happens today.

There is a trap in the order of reads and writes. Both lists share the same keys, so moving values in place corrupts them. If A with 3 shows and B with 1 simply swap places, writing 1 to position 0 first and then reading position 0 for A gives 1 rather than 3. I therefore gather every value into locals before storing anything, and one small method does the storing. resetAdSlot can use the same method with zeros, so the plain reset and the carried state cannot drift apart in what they write.

The update may also lower show_times for the current platform. If B has one show behind it and its new value is 1, it has already had its share, and leaving it current would give it one too many, since recordAdShowed only compares after adding the next show. So a carried count above zero that already meets the new value moves the order to the next platform and goes back to 0. The check for above zero keeps a platform with an unset show_times from being skipped before it has had a turn.

Waterfall slots start at position 0 whatever is stored, so their order carries no meaning. I leave order and count at 0 when the previous slot was a waterfall, which also means that a slot turned into a rotating one begins at the front of its new list. Their daily counts do move, because selection checks the cap for both kinds of slot.

The in-memory failures are still forgotten for a changed slot, and the manager is still released. A changed configuration may well be the fix for a platform that was failing, so giving each one a fresh try is right, and a manager built from the old settings should not go on serving. A slot with no previous version keeps the plain reset, because there is no list to translate from and any stored positions would be guesswork.

The day change needs nothing new. An update that arrives first thing in the morning carries yesterday's numbers over, but chooseAdPlatform runs resetIfDayChanged before it reads them, and updateData does not touch the stored day. HWBusinessExecutor also calls resetIfDayChanged itself. Yesterday's counts therefore never block a platform today.

Two limits remain. A platform that is removed and then put back on the same day starts at 0, since its count has no position to live in while it is absent. And an ad loaded before the update probably still reports its show with its old position through BaseAd, so that single show may be credited to a different platform; that can happen today as well. I also rely on hasSamePlatform noticing a reordered list, which still has to be checked, because a slot it calls unchanged is left alone.

Tests should pin down the two examples above by calling updateData and then asking chooseAdPlatform: the capped platform stays unavailable after D is put in front, and the next pick is B at position 2, or C at position 1 when B is removed. I would add a swap of two platforms with different counts to catch the read and write order, a duplicated platform, a lowered show_times, a waterfall slot whose first platform is capped, and a slot absent from the previous business, which must still start from 0.

@@ -5,7 +5,8 @@
  * chooseAdPlatform scans from the stored order, or from 0 for waterfall slots, and skips failed or
  * capped orders; its manager overload turns that order into a manager and reuses one that still
  * holds an unexpired cache. The record and reset methods feed load and show results back, and
- * updateData and the daily reset restart rotation.
+ * the daily reset restarts rotation. updateData moves the saved state of a changed slot to the new
+ * positions of its platforms, and restarts only slots that the previous configuration lacked.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -18,9 +19,11 @@
 import com.renvozo.hwbusinesskit.core.manager.BaseAdManager;
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
  * 非瀑布流按配置顺序轮播，当前平台展示满 show_times 次后轮到下一个；瀑布流每次从第一个平台开始。
  * 两种方式都跳过本轮加载失败的平台和当天已达 max_show_times 的平台，失败后依次顺延到后面的平台。
  * 每个广告位同时只保留一个平台 Manager，已有未过期缓存的 Manager 优先使用。
+ * 配置更新后，仍在配置中的平台保留当天展示次数，轮播从更新前的平台继续。
  */
 public class PlatformChooserHelper {
     private final HWBusinessSPConfig mSpConfig;
@@ -63,6 +67,38 @@
         return "show_count_" + adSlotId + "_" + order;
     }
 
+    private static String orderKey(String adSlotId) {
+        return "order_" + adSlotId;
+    }
+
+    private static String timesKey(String adSlotId) {
+        return "times_" + adSlotId;
+    }
+
+    private static int platformCount(AdSlot adSlot) {
+        return adSlot.getPlatforms() == null ? 0 : adSlot.getPlatforms().size();
+    }
+
+    /**
+     * One identity per position, made of platform, type and occurrence, so that a platform can be
+     * found again in another version of the list. The occurrence keeps entries apart when the same
+     * platform and type is listed more than once.
+     */
+    private static List<String> platformIdentities(AdSlot adSlot) {
+        List<String> identities = new ArrayList<>();
+        int size = platformCount(adSlot);
+        for (int i = 0; i < size; i++) {
+            Platform platform = adSlot.getPlatform(i);
+            String name = platform.getPlatform() + "_" + platform.getType() + "#";
+            int occurrence = 0;
+            while (identities.contains(name + occurrence)) {
+                occurrence++;
+            }
+            identities.add(name + occurrence);
+        }
+        return identities;
+    }
+
     /**
      * A max of 0 or less means no daily cap; otherwise the day's count for this order decides,
      * e.g. 3 shows against a max of 3 makes it unavailable.
@@ -78,10 +114,10 @@
     public synchronized int chooseAdPlatform(AdSlot adSlot) {
         // The daily reset runs first, so counts left from a previous day never block a platform.
         resetIfDayChanged(mBusiness);
-        int size = adSlot.getPlatforms() == null ? 0 : adSlot.getPlatforms().size();
+        int size = platformCount(adSlot);
         // Waterfall slots always start at the first platform; rotating slots resume at the stored
         // order.
-        int start = adSlot.isAd_waterfall() ? 0 : mSpConfig.getInt("order_" + adSlot.getAd_slot_id());
+        int start = adSlot.isAd_waterfall() ? 0 : mSpConfig.getInt(orderKey(adSlot.getAd_slot_id()));
         Set<Integer> failed = failedOrders(adSlot);
         for (int i = 0; i < size; i++) {
             // Wraps around the list; e.g. start 2 with 3 platforms checks orders 2, 0, 1. With no
@@ -178,12 +214,12 @@
         // "times_" counts shows of the current platform for the slot; e.g. with show_times 2, the
         // first show stores 1, and the second reaches 2, moves "order_" to (order+1) modulo the
         // list size and stores 0.
-        int times = mSpConfig.getInt("times_" + adSlotId) + 1;
+        int times = mSpConfig.getInt(timesKey(adSlotId)) + 1;
         if (times >= platform.getShow_times()) {
-            mSpConfig.putInt("order_" + adSlotId, (order + 1) % adSlot.getPlatforms().size());
+            mSpConfig.putInt(orderKey(adSlotId), (order + 1) % adSlot.getPlatforms().size());
             times = 0;
         }
-        mSpConfig.putInt("times_" + adSlotId, times);
+        mSpConfig.putInt(timesKey(adSlotId), times);
         // Every show also counts toward the platform's daily cap and ends the current failure
         // round.
         recordAdHasShowTimes(adSlot, order);
@@ -212,18 +248,65 @@
      * in-memory failures; the held manager is not touched here.
      */
     private void resetAdSlot(AdSlot adSlot) {
+        storeAdSlotState(adSlot, 0, 0, new int[platformCount(adSlot)]);
+    }
+
+    /**
+     * Persists the rotation state of a slot, with one daily count per position, and forgets its
+     * in-memory failures.
+     */
+    private void storeAdSlotState(AdSlot adSlot, int order, int times, int[] counts) {
         String adSlotId = adSlot.getAd_slot_id();
-        mSpConfig.putInt("order_" + adSlotId, 0);
-        mSpConfig.putInt("times_" + adSlotId, 0);
-        int size = adSlot.getPlatforms() == null ? 0 : adSlot.getPlatforms().size();
-        for (int i = 0; i < size; i++) {
-            mSpConfig.putInt(countKey(adSlotId, i), 0);
+        mSpConfig.putInt(orderKey(adSlotId), order);
+        mSpConfig.putInt(timesKey(adSlotId), times);
+        for (int i = 0; i < counts.length; i++) {
+            mSpConfig.putInt(countKey(adSlotId, i), counts[i]);
         }
         mFailedOrders.remove(adSlotId);
     }
 
     /**
-     * 平台配置有变化的广告位重新开始轮播，并释放其 Manager
+     * Moves the state saved for the positions of the old list to the positions of the new one.
+     * Everything is read before anything is stored, because both lists share the same keys.
+     */
+    private void carryOverAdSlot(AdSlot old, AdSlot adSlot) {
+        String adSlotId = adSlot.getAd_slot_id();
+        List<String> oldIdentities = platformIdentities(old);
+        List<String> identities = platformIdentities(adSlot);
+        int[] counts = new int[identities.size()];
+        for (int i = 0; i < counts.length; i++) {
+            int oldOrder = oldIdentities.indexOf(identities.get(i));
+            if (oldOrder >= 0) {
+                counts[i] = mSpConfig.getInt(countKey(adSlotId, oldOrder));
+            }
+        }
+
+        int order = 0;
+        int times = 0;
+        // The stored order means nothing for a waterfall slot, so only rotation is continued.
+        int oldSize = old.isAd_waterfall() ? 0 : oldIdentities.size();
+        int start = mSpConfig.getInt(orderKey(adSlotId));
+        for (int i = 0; i < oldSize; i++) {
+            // The current platform comes first, then the ones that would have followed it.
+            int newOrder = identities.indexOf(oldIdentities.get((start + i) % oldSize));
+            if (newOrder >= 0) {
+                order = newOrder;
+                // The shows so far belong to the current platform only, not to a successor.
+                times = i == 0 ? mSpConfig.getInt(timesKey(adSlotId)) : 0;
+                break;
+            }
+        }
+        // With a lowered show_times the current platform may already have had its share.
+        if (times > 0 && times >= adSlot.getPlatform(order).getShow_times()) {
+            order = (order + 1) % identities.size();
+            times = 0;
+        }
+        storeAdSlotState(adSlot, order, times, counts);
+    }
+
+    /**
+     * 平台配置有变化的广告位保留仍存在平台的当天展示次数和轮播进度，并释放其 Manager；
+     * 新增的广告位从头开始
      */
     public synchronized void updateData(Business business) {
         if (business != null && business.getAds() != null) {
@@ -231,7 +314,11 @@
                 AdSlot old = mBusiness == null ? null : mBusiness.getAdSlotById(adSlot.getAd_slot_id());
                 // old is null when the slot was not in the previous Business.
                 if (!adSlot.hasSamePlatform(old)) {
-                    resetAdSlot(adSlot);
+                    if (old == null) {
+                        resetAdSlot(adSlot);
+                    } else {
+                        carryOverAdSlot(old, adSlot);
+                    }
                     releaseAdManager(adSlot.getAd_slot_id());
                 }
             }
